Looking up the hot product tests that use a given product only works if the product links have been refreshed beforehand. A test that has no link yet is silently left out, so a product can look unused when it is not. The lookup should find those tests by itself, without logging missing products each time it is read.

Deleting by product should decide which tests belong to a product in the same way as the lookup. It should not fail because a product record has no loaded product, or because the id is null. Event logging on refresh and delete stays.

The class ties each hot product test to a product record, and that tie exists only after fetchPrd has run. getListByPrdUse never asks for it. It takes the list, checks that getPrdRet() is not null and compares ids, so a test without a link is treated exactly like a test for some other product. The caller gets a shorter list and no hint that the answer is incomplete. For a question like "is this product used?", that is the worst way to be wrong.

A concrete case shows it. Take a test with id 7 and idObj 42, where product record 42 returns 5 from getIdPrd(), and nobody has refreshed the links. Today getListByPrdUse(5L) sees a null getPrdRet(), skips the test and returns an empty list. With the change, the lookup notices that test 7 has no link, resolves 42 through the product store, sets the link, and returns a list holding test 7. If the links are already set, the answer is the same as today.

The second weakness is in deleteByIdPrd. It matches through getPrdRet().getPrd().getId(), while the lookup matches through getPrdRet().getIdPrd(). Two routes to one answer can disagree, and the delete route needs one more object to be loaded. If record 42 has a getPrd() that returns null, deleteByIdPrd(5L, false) throws a NullPointerException in the middle of the loop, before sp.setList is reached, even though the id 5 is available on the record. Using getIdPrd() in both places makes that call mark test 7 for deletion, provided the test is not new.

I put the match in one small private method, so the two public methods cannot drift apart again. It answers false for a missing link and for a null idPrd. The lookup already finds nothing for a null id when the record carries one, whereas the delete throws on the first linked test, so that is a visible difference: a null id now deletes nothing. The isNew and keepIfNew conditions stay exactly as they are, including the fact that nothing is marked when keepIfNew is true.

The simplest fix for the lookup would be to call fetchPrd at its start, as deleteByIdPrd does. I don't want that, for two reasons. It refreshes every product record on each read, even when all links are in place. It also appends a HACCP_RET_PRDRET_NOT_FOUND event for every test whose product is gone, so a screen that asks repeatedly would fill the event log with the same line. A read should not have that side effect.

So I separate linking from logging. One private method refreshes the product store, sets the link on each test in the list it is given, and returns the tests whose product was not found. A thin wrapper turns that result into events, and both fetchPrd and deleteByIdPrd go through the wrapper. The event type, the text and the final true argument are unchanged. The events now come after the whole list is linked rather than in between, but they keep the order of the tests.

Passing the list in also removes a hidden assumption. deleteByIdPrd currently takes its own list and then calls fetchPrd, which calls getList() again and links whatever that returns. This works only if both calls hand out the same objects. They probably do, but linking the very list that the loop walks makes the question irrelevant. One consequence is that fetchPrd now takes the test list before it refreshes the product store instead of after, which is the order deleteByIdPrd already uses for its own list.

For the lookup I collect only the tests with a null link and do nothing more when there are none. When there are some, the store is refreshed once and just those tests are linked. I keep that refresh rather than relying on getById alone, because callers that receive a test may read further into its product record, and fetchPrd has always refreshed the store before linking. Existing links are left alone on this path; replacing them remains the job of fetchPrd and of the delete.

A test whose product really is missing stays unlinked, so each lookup will try it again and refresh the store again. I accept that cost: the case should be rare, and remembering failures would bring in state that could go stale when the product arrives later. Its link is null before and after, so it is still left out of the result.

One thing needs checking outside this class. HaccpPrdRetDb obtains this store too, and the lookup can now call its fetchPrd. If that method led back to getListByPrdUse, the two would recurse. It is unlikely, since the delete here already makes the same call, but it should be confirmed. The lookup can also pass a null idObj to getById now, as fetchPrd already does.

Tests should pin down the unlinked case above, expecting test 7 back with its link set and no event logged. A missing product should give an empty lookup without an event, while fetchPrd still logs one event for it and clears the old link. For the delete, I would cover a record with a null getPrd(), a null idPrd, a new test that must stay unmarked, and keepIfNew set to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the hot product test records and ties each one to its product record from HaccpPrdRetDb.
- * fetchPrd refreshes those product records and sets the link on every test. deleteByIdPrd and
- * getListByPrdUse then filter on that link.
+ * fetchPrd refreshes those product records and sets the link on every test. deleteByIdPrd does the
+ * same before it filters on that link. getListByPrdUse only links the tests that have no product
+ * record yet, then filters in the same way.
  */
 package fr.pelbedex.netrestometier.haccp.ret.db;
 
@@ -39,11 +40,24 @@
      * and the link is set to null, clearing any earlier one.
      */
     public void fetchPrd() {
+        linkPrdAndLog(getList());
+    }
+
+    private void linkPrdAndLog(List<RetItemObjTest> list) {
+        for (RetItemObjTest objTest : linkPrd(list)) {
+            EventLogUtils.getInstance(this.mContext).appendLog(EventLogType.HACCP_RET_PRDRET_NOT_FOUND, "chaud - prdret:" + objTest.getIdObj() + ", retChaud:" + objTest.getId(), true);
+        }
+    }
+
+    /**
+     * Refreshes the product records and sets the link on each given test. Returns the tests whose
+     * product was not found; their link is null.
+     */
+    private List<RetItemObjTest> linkPrd(List<RetItemObjTest> list) {
+        List<RetItemObjTest> notFound = new ArrayList<>();
 
         HaccpPrdRetDb rDb = HaccpPrdRetDb.getInstance(mContext);
         rDb.fetchPrd();
-
-        List<RetItemObjTest> list = getList();
 
         for (RetItemObjTest objTest : list) {
             HaccpRetPrdChaudTest obj = (HaccpRetPrdChaudTest) objTest;
@@ -51,24 +65,27 @@
             Long idObj = objTest.getIdObj();
             HaccpPrdRet r = rDb.getById(idObj);
             if (r == null) {
-                EventLogUtils.getInstance(this.mContext).appendLog(EventLogType.HACCP_RET_PRDRET_NOT_FOUND, "chaud - prdret:" + idObj + ", retChaud:" + objTest.getId(), true);
+                notFound.add(objTest);
             }
             obj.setPrdRet(r);
         }
+
+        return notFound;
     }
 
     public void deleteByIdPrd(Long idPrd, Boolean keepIfNew) {
         List<RetItemObjTest> list = getList();
         List<RetItemObjTest> listToListEdit = new ArrayList<>();
 
-        // Run before the loop so each test's product link is current when it is matched.
-        fetchPrd();
+        // Run before the loop, on the same list, so each test's product link is current when it is
+        // matched.
+        linkPrdAndLog(list);
 
         for (RetItemObjTest objTest : list) {
             HaccpRetPrdChaudTest obj = (HaccpRetPrdChaudTest) objTest;
             // Only linked tests that are not new are marked, and only when keepIfNew is false;
             // with keepIfNew true nothing is marked. keepIfNew must be non-null.
-            if (obj.getPrdRet() != null && idPrd.equals(obj.getPrdRet().getPrd().getId()) && !objTest.isNew() && !keepIfNew) {
+            if (isForPrd(obj, idPrd) && !objTest.isNew() && !keepIfNew) {
                 // send for deletion
                 obj.setDeleted(true);
                 obj.setChangedSinceLastSync(true);
@@ -81,15 +98,41 @@
         sp.setList(listToListEdit);
     }
 
+    private boolean isForPrd(HaccpRetPrdChaudTest obj, Long idPrd) {
+        HaccpPrdRet r = obj.getPrdRet();
+        return r != null && idPrd != null && idPrd.equals(r.getIdPrd());
+    }
+
+    /**
+     * Links only the tests that have no product record yet. The product records are refreshed only
+     * if there is such a test, and a product that is still missing is not logged here.
+     */
+    private void linkMissingPrd(List<RetItemObjTest> list) {
+        List<RetItemObjTest> unlinked = new ArrayList<>();
+
+        for (RetItemObjTest objTest : list) {
+            if (((HaccpRetPrdChaudTest) objTest).getPrdRet() == null) {
+                unlinked.add(objTest);
+            }
+        }
+
+        if (!unlinked.isEmpty()) {
+            linkPrd(unlinked);
+        }
+    }
+
     public List<HaccpRetPrdChaudTest> getListByPrdUse(Long idPrd) {
 
         List<HaccpRetPrdChaudTest> listPrd = new ArrayList<>();
 
         List<RetItemObjTest> list = getList();
 
+        // fetchPrd may not have run yet, and an unlinked test would be left out.
+        linkMissingPrd(list);
+
         for (RetItemObjTest objTest : list) {
             HaccpRetPrdChaudTest obj = (HaccpRetPrdChaudTest) objTest;
-            if (obj.getPrdRet() != null && obj.getPrdRet().getIdPrd().equals(idPrd)) {
+            if (isForPrd(obj, idPrd)) {
                 listPrd.add(obj);
             }
         }
